The archived collection list does not size its loading placeholder sensibly. On the first load it asks for zero placeholder rows, so there is nothing to stand in for the cards that are coming. A load that momentarily reports no items resets it to zero again, and after a long list has been scrolled, a refresh asks for as many rows as had been loaded, all inside one list entry. The placeholder should always have some rows, should still match a short list that was loaded before, and should stay within a reasonable limit for long ones.

The loading branch draws a single `item` holding `CollectionTabLoadingState`, and the number of rows it gets is `numberOfItemsToShow`. That variable starts as `mutableIntStateOf(0)` and is only assigned in the final `else` branch, right before the cards are laid out. So the very first time `refreshState` is `LoadState.Loading`, the count handed over is 0. The comment beside the declaration says as much: it is 0 until a loaded list has been shown once. First load is exactly when a placeholder matters most, and none is requested then.

The second weakness is in the assignment itself. `numberOfItemsToShow = items.itemCount` runs whenever that branch is reached, with no check that anything has been loaded. If the paging state settles before the screen's empty state catches up, or a refresh ends in an error with no items, the branch probably runs with an `itemCount` of 0. That overwrites a useful earlier value, and the next refresh is back to zero rows.

The third is at the other end. `itemCount` grows as further pages are appended, and the whole number is passed to one `item`. A lazy list only skips work between entries, not within one, so everything inside that entry is composed together. If `CollectionTabLoadingState` lays out one row per count, which is probably what it does, someone who has scrolled through 60 cards pays for 60 placeholder rows on a refresh, most of them off screen.

There is also an awkward aspect to where the write happens. The list content lambda describes entries and may be evaluated again whenever state it reads changes; assigning composition state from inside it is a side effect in a place that should only describe. I want the recording to happen in an effect, so that remembering the count is separate from building the list.

My plan is a small private composable, `rememberPlaceholderRowCount`, which owns the state and returns the number to use. It starts from a default of 5 and records a new value only when the refresh is not loading, `emptyState` is null and at least one item is present. What it records is the item count limited to 10. Two private constants hold those numbers, because both are judgement calls about filling a screen and somebody may want to tune them after looking at real devices.

Concretely, on a first load the present code passes 0 and the new code passes 5. After a list of 3 cards has loaded, both pass 3 on the next refresh, so the useful part of the current behaviour, a placeholder as tall as a short list, survives. After 60 cards have loaded, the present code passes 60 and the new code passes 10. If a list of 3 is followed by a moment with no items and no empty state, the present code drops to 0 while the new code stays at 3.

A simpler option is to write `numberOfItemsToShow.coerceIn(5, 10)` at the call. That removes the zero, but it also turns a list of 3 into 5 rows, so the list would visibly shrink when loading ends, and it still lets an empty moment erase the remembered value. Another is to emit one lazy entry per placeholder row, so that no limit is needed. That depends on how `CollectionTabLoadingState` spaces its rows and whether it adds anything around them, which would have to be checked first, and it does nothing for the first load. Keeping the single entry and supplying a sound number is the smaller step.

The effect is keyed on whether a refresh is loading, on `emptyState` and on the loaded count. When a refresh starts, it runs again, finds loading true and leaves the value alone, so the placeholder keeps its size for the whole refresh even if the paging items are emptied meanwhile. When an append completes, the count key changes and the value follows it up to the limit. When a filter leaves only an empty state, `emptyState` is not null and the previous number is kept. The state still lives in a plain `remember`, so if the screen leaves the composition it starts over, now from 5 instead of 0.

`CollectionTabScreenContent` now reads the load state and the item count in its own body through the helper, so it recomposes when they change. Those changes alter the list anyway, and I expect the extra cost to be negligible.

A test should pin down the number of placeholder rows in four situations: a first load gives 5, a refresh after 3 items gives 3, a refresh after 60 items gives 10, and a refresh after 3 items followed by an empty snapshot without an empty state still gives 3. Boundary cases at 1 and at exactly 10 items, which should give 1 and 10, would guard the limit against an off-by-one later.

@@ -85,6 +85,15 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Placeholder rows shown while loading, until a list with items has been loaded once. */
+private const val DEFAULT_PLACEHOLDER_ROWS = 5
+
+/**
+ * Upper limit for placeholder rows. They all sit in a single lazy list entry, so every one of them
+ * is composed at once, even those below the visible area.
+ */
+private const val MAX_PLACEHOLDER_ROWS = 10
+
 /**
  * Entry point used by routing. The default parameters get the view model from Koin and the
  * navigator from the composition, so callers usually pass only a modifier.
@@ -136,9 +145,9 @@
 ) {
     val haptic = LocalHapticFeedback.current
     val horizontalPadding = spacing_x1
-    // Placeholder row count for the loading state. It is 0 until a loaded list has been shown
-    // once.
-    var numberOfItemsToShow by remember { mutableIntStateOf(0) }
+    // Follows the size of the last loaded list, so the placeholder and the cards it stands in for
+    // take up similar space. It is never 0.
+    val placeholderRowCount = rememberPlaceholderRowCount(items = items, emptyState = emptyState)
     // The selected item is kept apart from the visibility flag. Dismissing clears only
     // showDialogs, and the next long press replaces the item.
     var dialogItemId: CollectionItem? by remember { mutableStateOf<CollectionItem?>(null) }
@@ -187,7 +196,7 @@
             if (refreshState is LoadState.Loading) {
                 item {
                     CollectionTabLoadingState(
-                        count = numberOfItemsToShow,
+                        count = placeholderRowCount,
                         modifier = Modifier.fillMaxWidth()
                             .padding(start = horizontalPadding, end = horizontalPadding, top = spacing_x1, bottom = 0.dp),
                     )
@@ -210,8 +219,6 @@
                     )
                 }
             } else {
-                // Remembered so the loading placeholder shows as many rows as the last loaded list
-                numberOfItemsToShow = items.itemCount
                 // Each card has two gestures. A long press gives haptic feedback, selects the item
                 // and opens the actions sheet. A tap opens the item details by id.
                 lazyPagingItems(items) { _, item ->
@@ -239,6 +246,30 @@
             }
         }
     }
+}
+
+/**
+ * Returns how many rows the loading placeholder should show. It starts at
+ * DEFAULT_PLACEHOLDER_ROWS and then follows the size of the last loaded list, up to
+ * MAX_PLACEHOLDER_ROWS.
+ */
+@Composable
+private fun rememberPlaceholderRowCount(
+    items: LazyPagingItems<CollectionItem>,
+    emptyState: EmptyState?,
+): Int {
+    var rowCount by remember { mutableIntStateOf(DEFAULT_PLACEHOLDER_ROWS) }
+    val isRefreshing = items.loadState.refresh is LoadState.Loading
+    val loadedItemCount = items.itemCount
+    // Recorded in an effect, because the list content lambda should only describe the list. The
+    // count is left alone during a refresh, and a list without items never replaces it, so the
+    // next refresh still has rows to show.
+    LaunchedEffect(isRefreshing, emptyState, loadedItemCount) {
+        if (!isRefreshing && emptyState == null && loadedItemCount > 0) {
+            rowCount = loadedItemCount.coerceAtMost(MAX_PLACEHOLDER_ROWS)
+        }
+    }
+    return rowCount
 }
 
 /**
